The three LineStyle constructors share out the work of setting up a new style, so no single place shows what a fresh one contains. Width, cap, join and dash phase get a starting value first and may then be overwritten further up the chain. Make the setup readable and free of that double assignment. Every constructor must keep its signature and produce the same values as today.

Today the chain runs from the narrow constructor to the wide one. The one that takes only a color stores the color, the next calls it and stores the width, and the five-argument one calls that and stores cap, join and dash phase. Beneath this, the field initializers have already put 1 into width and 0 into lineCap, lineJoin and dashPhase. To know what the widest call produces, I have to read the initializers and all three bodies, and width is written twice whenever it is passed.

I want to turn the chain round. The five-argument constructor becomes the only one that assigns, and the shorter ones just delegate, supplying defaults for what they do not take. The four fields it always sets then need no initializer. Dropping the chain and letting each constructor assign its own fields would also work, but it would repeat the color and width assignments. Miter limit, dash array, dash offset and rendering intent are not parameters of any constructor, so their initializers stay where they are.

The risk lies in the argument order. The widest constructor takes join, then dash phase, then cap, all of them int, so a bare row of three zeros would say nothing about which is which, and a later change to one default could easily land in the wrong slot. I therefore give the four defaults private names, which makes the delegating call legible against that order. The compiler still cannot catch two swapped ints, so the order deserves a careful look.

With only Color.RED passed, the present code stores the color and leaves the initializers standing: width 1, cap 0, join 0, dash phase 0. Under the new code the same call passes width 1 to the two-argument constructor, which passes on 0 for join, dash phase and cap, so the result is identical. With Color.BLUE, 2.5f, 1, 3, 2, width is now first 1 and then 2.5, and the style ends with join 1, dash phase 3 and cap 2. Afterwards those values are each assigned once and come out the same. A null color is simply stored before and after, and miter limit begins at 10 in every case.

Two comments have to follow. The one at the top says each constructor sets more fields on top of the previous one, which would become false, and the one above width lists defaults that are moving to named values. The remark about parameter order stays true. A test should build a style through each constructor and check all the getters, using different numbers for join, dash phase and cap so that a swap shows up. The signatures stay as they are, so callers should need no change.

@@ -1,43 +1,46 @@
 /*
  * Mutable holder for the settings of a stroked line: color, width, cap, join, miter limit, dash
- * pattern and rendering intent. The constructors chain, each setting more fields on top of the
- * previous one; anything not passed keeps its default.
+ * pattern and rendering intent. The shorter constructors delegate to the longest one, which does all
+ * the assigning, and pass it the defaults for whatever they do not take themselves. Settings that no
+ * constructor takes start at the value given in their field declaration.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.export;
 
 import java.awt.Color;
 
 public class LineStyle {
+    /**
+     * Defaults that the shorter constructors pass on for the settings they do not take.
+     */
+    private static final float DEFAULT_WIDTH = 1;
+    private static final int DEFAULT_LINE_CAP = 0;
+    private static final int DEFAULT_LINE_JOIN = 0;
+    private static final int DEFAULT_DASH_PHASE = 0;
+
     private Color color;
-    /**
-     * Width defaults to 1 and miter limit to 10, the other numeric fields start at 0, and the dash
-     * array starts empty.
-     */
-    private float width = 1;
-    private int lineCap = 0;
+    private float width;
+    private int lineCap;
     private float miterLimit = 10;
-    private int lineJoin = 0;
-    private int dashPhase = 0;
+    private int lineJoin;
+    private int dashPhase;
     private float[] dashArray = new float[0];
     private float dashOffset = 0;
     private int renderingIntent = 0;
 
     public LineStyle(Color color) {
-        this.color = color;
+        this(color, DEFAULT_WIDTH);
     }
 
     public LineStyle(Color color, float width) {
-        this(color);
-
-        this.width = width;
+        this(color, width, DEFAULT_LINE_JOIN, DEFAULT_DASH_PHASE, DEFAULT_LINE_CAP);
     }
 
     /**
      * Parameter order differs from field order: join comes before dash phase and cap.
      */
     public LineStyle(Color color, float width, int lineJoin, int dashPhase, int lineCap) {
-        this(color, width);
-
+        this.color = color;
+        this.width = width;
         this.lineCap = lineCap;
         this.lineJoin = lineJoin;
         this.dashPhase = dashPhase;
